Brokerage rows show misleading content when an order record is incomplete or carries an unfamiliar status. A missing order time, order number, quantity or settlement time appears as the word "null", and tapping copy without an order number puts "1" on the clipboard. A row with an unknown status keeps whatever status the recycled row showed before.

Missing or blank values should read as a dash, the copy icon should be hidden when there is no order number, and the settlement line should still make sense without a time. Unknown statuses should be shown neutrally as unknown. Complete records must look as they do today.

The row binding in `setData` trusts every field of `KtMyBrokerageListEntity`. It puts `createdAt`, `orderNo`, `number` and `brokerageSettlementTime` straight into string templates, and a Kotlin template renders a null reference as the four letters "null". None of this throws, so the surrounding `try` does not help: the user simply reads a wrong sentence. The existing `isNullOrEmpty()` check on `orderNo` suggests that incomplete records are expected, although the entity's declared types still have to be checked.

The copy handler is worse than a cosmetic fault. When `orderNo` is null or empty it passes "1" to `KtStringUtils.copyStringUtils`, so the user probably ends up with a plausible but meaningless number to paste into a support chat or a search field. A string of spaces passes the `isNullOrEmpty()` check and is copied as it is. There is nothing useful to copy in either case, so the icon should not be offered at all.

The status has a different cause. The `when` on `data.brokerageStatus` has no `else`, so a value outside its branches changes neither `tvStart` nor `tvBrokerageStatus`. View holders are reused as a list scrolls, so such a row keeps the text and colours of the order that the holder displayed earlier. An order with a new status could therefore claim that its money has arrived. In a newly created holder the two views would keep whatever the layout gives them.

For the text fields I want one rule for "missing", applied in the holder. `textOf` accepts `Any?`, turns null and blank values into an empty string, and returns the `toString()` text of every other value untouched. Taking `Any?` matters because the quantity is probably a number while the others are probably strings, and the same helper then serves them all. `textOrDash` builds on it and yields "--" for display. I could repeat `isNullOrEmpty()` at each field as the copy handler does, but that would scatter the rule and would still let blank strings through.

The settlement sentences need more than a dash, because a dash in the middle of a sentence about arrived money reads badly. For a pending order without a time, the line becomes "预计到帐时间：待定". For a settled order it drops the time and says "销售额已到账", which is still true given the status. Both branches keep their present wording whenever a time exists.

Take a record with status 1 in which `createdAt`, `orderNo` and `brokerageSettlementTime` are null. Today it shows "下单时间:null", "订单编号：null" and "销售额已于null到账", and the copy icon yields "1". With the new lines it shows "下单时间:--", "订单编号：--" and "销售额已到账", and the icon is invisible. If the next record bound to that holder has order number "A100", the icon must return and copy "A100". That is why the visibility is assigned on every bind and not only when the number is missing.

Now take status 9 bound to a holder that last showed an expired order. Today the badge still says "已失效" and the line beneath keeps its earlier text. With an `else` branch the badge says "未知" and the line says "销售额状态未知", in the same grey colours that the expired state uses. I prefer grey to the red scheme because the row should not suggest either pending or received money. If the status property is nullable, a null also lands in this branch, which is the right reading of it.

I choose `View.INVISIBLE` over `View.GONE` for the icon so that it keeps its space and any neighbours positioned against it do not shift. An invisible view receives no taps, so the listener can be set unconditionally. The price lines stay as they are: how `removeZeroNumber` treats a missing price has to be checked separately, and I do not want to guess at its argument type. `KtMyBrokerageFragment` only constructs the adapter with a context, and that constructor does not change.

A test should bind one holder twice, because the reuse cases only show up that way: first a settled order and then an unknown status, and first a record without an order number and then one with it. It should also cover null and blank values for each text field, a quantity of 0, which must still read "x0", and both settlement sentences with and without a time. A complete record should produce exactly the strings that it produces today.

@@ -1,6 +1,7 @@
 package com.melleno.ai.wapuser.brokerage.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,26 +29,49 @@
         private val tvRealpayPrice = `$`(R.id.tvRealpayPrice) as TextView
         private val tvBrokerageStatus = `$`(R.id.tvBrokerageStatus) as SuperTextView
 
+        // Null and blank values both count as missing and give an empty string.
+        private fun textOf(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) "" else text
+        }
+
+        private fun textOrDash(value: Any?): String {
+            val text = textOf(value)
+            return if (text.isEmpty()) "--" else text
+        }
+
         override fun setData(data: KtMyBrokerageListEntity) {
             try {
-                tvCreatedAt.text = "下单时间:${data.createdAt}"
-                tvOrderNo.text = "订单编号：${data.orderNo}"
-                tvNumber.text = "x${data.number}"
+                val orderNo = textOf(data.orderNo)
+                val settlementTime = textOf(data.brokerageSettlementTime)
+                tvCreatedAt.text = "下单时间:${textOrDash(data.createdAt)}"
+                tvOrderNo.text = "订单编号：${textOrDash(orderNo)}"
+                tvNumber.text = "x${textOrDash(data.number)}"
                 tvBrokeragePrice.text = "¥${KtStringUtils.removeZeroNumber(data.brokeragePrice)}"
                 tvRealpayPrice.text = "¥ ${KtStringUtils.removeZeroNumber(data.realpayPrice)}"
+                // Set on every bind, because the holder may have been used for another order.
+                imgCopy.visibility = if (orderNo.isEmpty()) View.INVISIBLE else View.VISIBLE
                 imgCopy.setOnClickListener {
-                    KtStringUtils.copyStringUtils(context,  if(!data.orderNo.isNullOrEmpty())data.orderNo else "1")
+                    KtStringUtils.copyStringUtils(context, orderNo)
                 }
                 when (data.brokerageStatus) {
                     0 -> {
                         tvBrokerageStatus.text = "未到账"
-                        tvStart.text = "预计到帐时间：${data.brokerageSettlementTime}"
+                        tvStart.text = if (settlementTime.isEmpty()) {
+                            "预计到帐时间：待定"
+                        } else {
+                            "预计到帐时间：$settlementTime"
+                        }
                         tvStart.setTextColor(ContextCompat.getColor(context, R.color.color333))
                         tvBrokerageStatus.setSolid(ContextCompat.getColor(context, R.color.colorFFF8F8))
                         tvBrokerageStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed2))
                     }
                     1 -> {
-                        tvStart.text = "销售额已于${data.brokerageSettlementTime}到账"
+                        tvStart.text = if (settlementTime.isEmpty()) {
+                            "销售额已到账"
+                        } else {
+                            "销售额已于${settlementTime}到账"
+                        }
                         tvBrokerageStatus.text = "已到账"
                         tvStart.setTextColor(ContextCompat.getColor(context, R.color.color333))
                         tvBrokerageStatus.setSolid(ContextCompat.getColor(context, R.color.colorFFF8F8))
@@ -68,6 +92,14 @@
                         tvBrokerageStatus.setSolid(ContextCompat.getColor(context, R.color.colorF9F9))
                         tvBrokerageStatus.setTextColor(ContextCompat.getColor(context, R.color.color999))
                     }
+                    else -> {
+                        // Overwrite what a recycled row showed for its previous order.
+                        tvStart.text = "销售额状态未知"
+                        tvBrokerageStatus.text = "未知"
+                        tvStart.setTextColor(ContextCompat.getColor(context, R.color.color999))
+                        tvBrokerageStatus.setSolid(ContextCompat.getColor(context, R.color.colorF9F9))
+                        tvBrokerageStatus.setTextColor(ContextCompat.getColor(context, R.color.color999))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
